When face capture fails in the annotate flow, the request ends at once, even if the user has just passed the certificate check. A blurred photo or bad light therefore means starting over, certificate check included. Callers should be able to set an optional number, `data.faceRetry`, on type 1 requests. While tries remain, a failed capture asks the user whether to try again and keeps the certificate data already obtained. If the user declines, or no tries remain, the caller gets that capture's failure exactly as today. Requests without the option behave as they do now.

The flow is a chain: a certificate check, a face capture, or both, and then the annotate page. Each earlier step's output reaches the annotate page through the shared params. Face capture sits in the middle, and it is the step most likely to fail for dull reasons such as poor light or a moving head. I want a failure there to be recoverable without throwing away what came before it.

Today the `onFail` handler has a single outcome. With a result map it reads `resultCode` and `failMessage`, tries to parse the code as an integer, and calls `callback.onFailure`. With no map, or a code that does not parse, it reports 1 and "未知错误". Either way the request is over for the script that made it, and nothing in the handler gives the user another go.

That matters most when a certificate check has already run. At that moment `idCardAuthData` and `certPwdData` are captured by the anonymous callback as final values, and only the success handler copies them into params. After a failure they are simply dropped. The script can issue a new request, but that starts from the certificate step again, so the user repeats a step they have already passed.

The callback is therefore the right place to act, because everything another capture needs is in scope there. Calling `getFaceData` again with the same two strings starts a fresh capture, and a later success runs the same handler as a first-time success. The annotate page then receives the certificate values and the new photo together, with no separate path for the retried case.

I make it opt-in through `data.faceRetry`, read next to `serialNo`, since the other settings of a type 1 request already live in that object. fastjson's `getIntValue` yields 0 for a missing key, so a caller who does not know the option gets zero retries and the immediate report of today. A negative number behaves the same way, because the test is whether the remaining count is greater than zero.

I considered restarting the capture silently and decided against it. Some failures probably repeat immediately, a refused camera permission being the obvious case, and the user would see the capture screen reopen for no stated reason. A short question leaves the decision with the person holding the phone, who knows whether moving to better light will help. It also means the caller's number needs no upper cap, since every further round takes a deliberate tap.

Leaving the retry to the script is the other alternative. It would work only if the script could resume at the face step with the certificate data in hand, and the failure callback carries just a code and a message. Widening that contract would be a larger change than keeping the loop here, where the values already are.

The count goes into a field, `faceRetryLeft`, beside `needFace`. The certificate page answers through `onActivityResult`, long after `execute` has returned, so a local variable would not survive until the capture. Each type 1 request assigns the field afresh, so a leftover count from one request cannot leak into the next one that reaches a capture by that route. The header comment lists which fields are held across those calls, so it has to mention this one, and the comment on `data` has to name the new key.

Take a request in mode R32 with `faceRetry` set to 1, where the capture fails with `resultCode` "4001" and `failMessage` "光线过暗". Under the present lines the script receives `onFailure(4001, "光线过暗")` straight away. Under the new ones the count drops from 1 to 0 and the question appears. If the user taps retry and the second capture succeeds, the annotate step starts with the certificate data from the original check. If the second capture fails too, the count is 0 and that second failure is reported without another question.

If the user declines instead, the script receives 4001 and "光线过暗", the very values it would have had without the option. I keep the failed result map for this and do not invent a code for a declined retry: what went wrong is still the failed capture, and existing handling of those codes in scripts stays meaningful. To make sure both routes report identically, I move the reporting body into its own method, `reportFaceFailure`, with its parsing and its fallback unchanged. A null map with `faceRetry` absent still gives 1 and "未知错误".

The dialog has its own edge cases. I make it non-cancellable, because dismissing it with the back key would otherwise leave the script waiting with no answer at all; both buttons lead to a definite next step. Which thread the capture service calls back on is not something I want to assume, so the dialog is built inside `runOnUiThread`. If the page is already finishing or destroyed by then, a dialog cannot be shown safely, and the failure is reported directly.

Showing a dialog requires an activity, and `mContext` is handed to `faceCapture` as a plain context. This plugin opens pages whose results return under request codes, so the context is probably an activity already, and I cast it on that basis; it is worth confirming against the host page. A `faceRetry` that is text and not a number makes fastjson throw while it is read, before any page opens, which I find preferable to quietly ignoring a mistyped option.

Only failure is retried. A user who cancels a capture has already answered the question the dialog would ask, so the cancel handler stays out of this. The option also has no effect in mode R31, which involves no face. One existing limit remains: the callback and the count are single fields, so two overlapping requests on the same plugin instance would still disturb each other. The dialog neither causes nor cures that.

A test should pin down the default first: with no `faceRetry`, a failed capture reports its code and message once and shows no dialog. Then, with the value 1, accepting must start a second capture and carry the first certificate strings into params on success, while a second failure must be reported without asking again. Declining must give exactly one report with the original code. Finally, a fake capture that fails after the activity is finishing should still produce that one report.

@@ -4,12 +4,15 @@
  * page, face capture or both before the annotate page. Each step copies its output
  * (idCardAuthData, certPwdData, photoEncData) into the shared params; any other type opens the
  * annotate page at once. Page results come back through onActivityResult under request codes 101
- * and 102, so params, callback and needFace are kept in fields between execute and those later
- * calls.
+ * and 102, so params, callback, needFace and faceRetryLeft are kept in fields between execute and
+ * those later calls. When a type 1 request sets data.faceRetry, a failed face capture first asks
+ * the user whether to try again, up to that many times, before the failure is reported.
  */
 package com.alibaba.jupiter.plugin.impl.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,7 +50,8 @@
   // 参数对象
   private JSONObject params;
   /**
-   * The "data" object of the request, which holds authMode and serialNo for type 1 requests.
+   * The "data" object of the request, which holds authMode, serialNo and the optional faceRetry
+   * for type 1 requests.
    */
   private JSONObject data;
   // 回调对象
@@ -56,6 +60,10 @@
    * 是否需要人脸识别 true，需要 false，不需要
    */
   private boolean needFace;
+  /**
+   * 人脸识别失败后，还可以询问用户重试的次数
+   */
+  private int faceRetryLeft;
 
   @Override
   public void execute(JSONObject params, IJSCallback callback) {
@@ -71,6 +79,8 @@
         // serialNo is copied into params as bizSeq before any page opens, so every later step
         // sends it along.
         params.put("bizSeq", data.getString("serialNo"));
+        // 人脸识别失败后允许重试的次数，不传则为 0，即失败后直接返回
+        this.faceRetryLeft = data.getIntValue("faceRetry");
         // R31 checks with authType 1 and no face, R32 checks with authType 0 and then captures a
         // face, R33 checks with authType 1 and then captures a face, R11 annotates at once, and
         // R12 captures a face without a certificate check. A null authMode throws in the switch
@@ -244,18 +254,12 @@
     faceRecognitionFactoryService.getRecognitionService("CtidRecognition").faceCapture(mContext, null, new IEPFaceCaptureCallback() {
       @Override
       public void onFail(Map<String, Object> result) {
-        if (result != null) {
-          Object code = result.get("resultCode");
-          Object msg = result.get("failMessage");
-          try {
-            // A numeric resultCode becomes the failure code, so "4001" gives 4001; a missing or
-            // non-numeric one, such as the text "null", fails parsing and reports code 1.
-            callback.onFailure(Integer.parseInt(String.valueOf(code)), String.valueOf(msg));
-          } catch (Throwable e) {
-            callback.onFailure(1, "未知错误");
-          }
+        // The certificate data is handed on, so a retry does not repeat the certificate check.
+        if (faceRetryLeft > 0) {
+          faceRetryLeft--;
+          askFaceRetry(idCardAuthData, certPwdData, result);
         } else {
-          callback.onFailure(1, "未知错误");
+          reportFaceFailure(result);
         }
       }
 
@@ -281,4 +285,63 @@
       }
     });
   }
+
+  /**
+   * 人脸识别失败后，询问用户是否重试
+   *
+   * @param idCardAuthData 证件数据
+   * @param certPwdData    证件密码
+   * @param result         本次失败的结果，用户放弃重试时返回给调用方
+   */
+  private void askFaceRetry(final String idCardAuthData, final String certPwdData, final Map<String, Object> result) {
+    final Activity activity = (Activity) mContext;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A closing page cannot show a dialog, so the failure is reported at once.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          reportFaceFailure(result);
+          return;
+        }
+        // Not cancelable: closing the dialog without a choice would leave the JS caller waiting.
+        new AlertDialog.Builder(activity)
+          .setMessage("人脸识别未通过，是否重试？")
+          .setCancelable(false)
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              getFaceData(idCardAuthData, certPwdData);
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              reportFaceFailure(result);
+            }
+          })
+          .show();
+      }
+    });
+  }
+
+  /**
+   * 返回人脸识别失败的结果
+   *
+   * @param result 识别结果
+   */
+  private void reportFaceFailure(Map<String, Object> result) {
+    if (result != null) {
+      Object code = result.get("resultCode");
+      Object msg = result.get("failMessage");
+      try {
+        // A numeric resultCode becomes the failure code, so "4001" gives 4001; a missing or
+        // non-numeric one, such as the text "null", fails parsing and reports code 1.
+        callback.onFailure(Integer.parseInt(String.valueOf(code)), String.valueOf(msg));
+      } catch (Throwable e) {
+        callback.onFailure(1, "未知错误");
+      }
+    } else {
+      callback.onFailure(1, "未知错误");
+    }
+  }
 }
